In the photo viewer that opens when a thumbnail is tapped, a single tap on the delete icon erases the photo from storage at once. There is no question and no way back. The photo also drops out of the question's answer straight away. The icon sits in the same dialog as the close button, so one stray touch in the field can destroy a picture that cannot be taken again. Before deleting anything, the viewer should ask the user to confirm. Backing out of that question should leave the photo, the thumbnail strip and the answer exactly as they were.

Today the delete icon's click listener in showImage does everything in one step. It calls new File(file).delete(), takes the path out of images, notifies imageAdapter, shows no_photo when the adapter is empty, calls UpdateAnswer and cancels the viewer dialog. Nothing stands between the tap and the file being gone. These are survey photos tied to a respondent and a question through the sid_RESPID_SGQ name, so a lost photo usually means a lost answer that cannot be recaptured later.

What is missing is a confirmation step. I want the tap on the delete icon to open a small question first. Only the positive choice should carry out the removal the listener does now, in the same order. I will reuse the support AlertDialog.Builder that show_picker already uses, so the look and the dependency stay the same. Its setMessage, setPositiveButton and setNegativeButton are enough here. I do not need a custom layout or another Dialog with its own content view.

I am splitting the work into two private helpers rather than nesting one more anonymous listener inside showImage. One helper, confirmDelete, builds and shows the question. The other, removePhoto, holds the removal: it deletes the file, removes the entry from images, calls notifyDataSetChanged, updates no_photo when getItemCount() is zero or less, and calls UpdateAnswer. The delete listener then shrinks to a single call. showImage is already long, and a delete-then-refresh routine with a name can be reused later if another entry point for deletion comes along. The comment that explains why the file, the list entry and the answer go together moves onto removePhoto, where that code will now live. The comment left in the listener says that the user is asked first.

The viewer dialog has to be passed into confirmDelete, so that the positive branch can cancel it after removePhoto, just as the listener does today. The parameter is called viewer so that it does not clash with the DialogInterface named dialog in the button callbacks. The negative branch only dismisses the question, and the viewer stays open on the same photo. Dismissing the question with the back key or an outside tap also does nothing, because only the positive listener removes anything. I am not changing what a removal does: the return value of delete() is still ignored, and the list entry and the answer are still updated in the same sequence. Changing that would be a separate decision.

The message names the file, so that the user knows which photo is at stake. It uses getFileNameByPath, the same helper UpdateAnswer uses to turn paths into answer entries. For a file ".../R7/12_R7_12X3X45_1.jpg" the question reads "Delete 12_R7_12X3X45_1.jpg? This cannot be undone.", with "Delete" and "Cancel" as the buttons. The texts are plain string literals, like the titles in show_picker and the ImageLoader progress dialog, so the change matches the file's current style and does not bring in resources.

Take a question with two photos whose answer is "a.jpg,b.jpg". Under the present lines, tapping delete in b.jpg's viewer removes the file at once, the edit text and both DataHolder maps become "a.jpg", and the viewer closes. Under the new lines the same tap only shows the question. Choosing "Cancel" keeps b.jpg on disk, keeps two thumbnails and keeps the answer "a.jpg,b.jpg", with the viewer still showing b.jpg. Choosing "Delete" gives exactly today's result of "a.jpg" and a closed viewer. With a single photo, confirming leaves an empty list, so no_photo becomes visible and the answer becomes "", as it does now.

Nothing outside this class needs to change. The fragment still creates the Photo, adds the view returned by getView, and forwards gallery results to seleceted and onResume calls to Resume. None of those paths touch deletion. imageAdapter and no_photo are set by ImageLoader and getView before any thumbnail can be tapped, so removePhoto finds them in the same state the old listener did.

A test should pin down three cases. Tapping the delete icon alone must leave the file on disk and the answer unchanged. Cancelling the question must keep the viewer open and the answer unchanged. Confirming must delete the file, drop it from the comma-joined answer in both DataHolder maps and close the viewer. For the last photo, confirming must also show no_photo.

@@ -359,15 +359,9 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting removes the file, its list entry and its part of the answer together,
-				// so the stored answer stops naming the file.
-				new File(file).delete();
-				images.remove(file);
-				imageAdapter.notifyDataSetChanged();
-				if (imageAdapter.getItemCount() <= 0)
-					no_photo.setVisibility(View.VISIBLE);
-				UpdateAnswer();
-				dialog.cancel();
+				// Deleting cannot be undone, so the user is asked first; the viewer stays open
+				// if they back out.
+				confirmDelete(file, dialog);
 			}
 		});
 	}
@@ -379,6 +373,29 @@
 				0.5f);
 		anim.setDuration(FADE_DURATION);
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Asks before a photo is deleted, because the file cannot be recovered. Only "Delete" goes on
+	 * to remove it and close the viewer; "Cancel" or dismissing the question leaves the file, the
+	 * list and the answer untouched and the viewer still open.
+	 */
+	private void confirmDelete(final String file, final Dialog viewer) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Photo");
+		builder.setMessage("Delete " + getFileNameByPath(file) + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(file);
+				viewer.cancel();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -539,6 +556,19 @@
 		}
 	}
 
+	/**
+	 * Deleting removes the file, its list entry and its part of the answer together, so the
+	 * stored answer stops naming the file.
+	 */
+	private void removePhoto(String file) {
+		new File(file).delete();
+		images.remove(file);
+		imageAdapter.notifyDataSetChanged();
+		if (imageAdapter.getItemCount() <= 0)
+			no_photo.setVisibility(View.VISIBLE);
+		UpdateAnswer();
+	}
+
 	private String getFileNameByPath(String file) {
 		return new File(file).getName();
 	}
